The per-book download status updates (waiting, processing, paused, complete, waiting on mobile data) only reach a book if its row has already been bound and its recorded position still points at it. A book further down the shelf, whose row has never been drawn, keeps its old status and progress in memory and shows stale values when it scrolls into view. The same happens after a removal shifts positions but before rows are bound again. Status updates should reach every book on the shelf, whether or not its row has been bound.

Right now waitingBook, processingBook, pauseBook, completeBook and waitingAtMobileStatus each look up the book with getValue(bookId) and act only when that returns a position above 0. Those records are written in onBindViewHolder through putValue, so a book gets one only once RecyclerView has actually bound its row. When a download event arrives for a book that has never been on screen, there is probably no record, the position check fails, and the entry's downloadStatus and downloadProgress are left as they were. The series recalculation queued by updateDownloadStatus still runs, because it walks items directly, but the book's own entry is skipped.

Stale records are the second case. removeBookById drops the records only for the removed entries, so later books keep their old positions until notifyDataSetChanged leads to a new bind. During that gap getItemAt(recorded) returns a different entry or null. The existing id check rightly refuses to touch the wrong entry, but then the update is simply lost. The id check also ignores the entry type, so a stale record pointing at a series that happens to share the id would pass it.

What I want is one private lookup that keeps the fast path and adds a fallback. It first takes the recorded position and accepts it only if the entry there is a book with that id. Otherwise it scans items for the first book entry with that id and returns index + 1, since adapter positions count the header row. A position found by the scan is stored again with putValue so the next event finds it directly. If nothing matches, it returns -1, which the existing position > 0 checks already treat as not found.

I could instead keep a full id-to-position map up to date in setBooks and after every removal. But the file deliberately rebuilds records lazily on bind, and positions shift on every removal, so keeping a second map in sync would add bookkeeping in several places. A linear scan of items on a cache miss is cheap for a shelf-sized list and has no state to drift. I am also leaving removeProgress, removeBookById and updateDownloadPosition alone. Those go through getSeriesPosition and positionMap, and changing them is a separate question.

Each status method then calls the new lookup in place of getValue and keeps the rest of its body. The inner bookEntry != null && bookEntry.item.id == bookId checks still hold for any position the lookup returns, so they stay as a harmless guard. processingBook keeps its isBookEntryAvailable gate, and waitingBook still queues the series recalculation before its own lookup. The class comment says the id-based methods use the records and then confirm the id, so I extend it to say the book status methods scan the entries when no record matches.

Take items = [book 7, series 9, book 12] where only positions 1 and 2 have been bound. Today pauseBook(12) finds no record for 12, so book 12 keeps, for example, downloadStatus 1 and shows as downloading once it scrolls in. With the fallback, the record check fails, the scan finds book 12 at index 2, records position 3, sets downloadStatus to 2 and calls notifyItemChanged(3). Because the entry has changed, its later bind shows the paused state.

Now the stale case. If book 7 is removed, book 12's record still says 3 while it now sits at index 1. Today completeBook(12) reads getItemAt(3), which returns null because items.size() is 2, and nothing happens. With the fallback, the record check fails on the null entry, the scan returns position 2, and the entry is set to status 3 and refreshed at position 2.

Two edge cases matter. If the shelf holds a series with the same id as a book, the scan's type check means only the book can match, and the record check now rejects a record that points at a non-book. That is slightly stricter than today, and it only prevents modifying the wrong entry. For waitingBook, today notifyItemChanged runs on the recorded position even when the id check fails. Now the lookup only ever returns a matching position, so a refresh of an unrelated row can no longer happen.

These methods are probably called on the main thread, like the other adapter calls, while setBooks and clearAll replace items under the adapter's lock. The scan only reads items on that same thread. The executor's updateDonwloadProgress also only reads the list and sets fields on entries, so this adds no new kind of concurrent access compared with getItemAt.

A test should pin down three things. A status call for a book whose row was never bound updates that entry's downloadStatus, and waitingBook turns its progress from 0 to 3. A status call after a removal reaches the book at its shifted position. A series sharing a book's id is never modified by these calls. It should also check that an id absent from the shelf changes nothing and still queues the series recalculation.

@@ -2,7 +2,9 @@
  * Shows a bookshelf as a header row followed by book and series entries, so adapter position p
  * maps to items[p - 1]. Rows record their positions while bound: books through putValue, series in
  * positionMap. The id-based status, progress and removal methods use those records, then confirm
- * the id before changing a row. Each book status change also queues, on the application executor,
+ * the id before changing a row; the book status methods scan the entries instead when no record
+ * matches, so books whose rows are not bound yet still get their status. Each book status change
+ * also queues, on the application executor,
  * a recalculation of every downloaded series containing that book, and changed rows are reported
  * through handler2. setBooks replaces the list and then compares old and new entries on the
  * executor to pause or stop downloads.
@@ -399,13 +401,41 @@
         return result;
     }
 
+    /**
+     * Finds the adapter position of the book with this id. The position recorded while binding is
+     * used when it still holds that book; otherwise items is scanned, so books whose rows have not
+     * been bound yet, or whose record went stale after a removal, are still found. A position found
+     * by the scan is recorded again through putValue. Returns -1 when the book is not on the shelf.
+     */
+    private int findBookPosition(int bookId) {
+        int recorded = getValue(bookId);
+        if (recorded > 0) {
+            BookEntry bookEntry = getItemAt(recorded);
+            if (bookEntry != null && bookEntry.item.id == bookId && BookTypeUtil.isBook(bookEntry.itemType)) {
+                return recorded;
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            BookEntry bookEntry = items.get(i);
+            if (BookTypeUtil.isBook(bookEntry.itemType) && bookEntry.item.id == bookId) {
+                // Adapter positions count the header row, so index i is position i + 1.
+                int position = i + 1;
+                putValue(bookId, position);
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
     public void waitingBook(int bookId) {
 
         // The series recalculation is queued before the book's own row is updated, and it runs
         // whether or not the book is found here.
         updateDownloadStatus(bookId, 1);
 
-        int bookPosition = getValue(bookId);
+        int bookPosition = findBookPosition(bookId);
         if (bookPosition > 0) {
             BookEntry bookEntry = getItemAt(bookPosition);
 
@@ -429,7 +459,7 @@
 
         updateDownloadStatus(bookId, 0);
 
-        int bookPosition = getValue(bookId);
+        int bookPosition = findBookPosition(bookId);
         if (bookPosition > 0) {
             BookEntry bookEntry = getItemAt(bookPosition);
 
@@ -461,7 +491,7 @@
 
         updateDownloadStatus(bookId, 2);
 
-        int bookPosition = getValue(bookId);
+        int bookPosition = findBookPosition(bookId);
         if (bookPosition > 0) {
             BookEntry bookEntry = getItemAt(bookPosition);
 
@@ -477,7 +507,7 @@
 
         updateDownloadStatus(bookId, 3);
 
-        int bookPosition = getValue(bookId);
+        int bookPosition = findBookPosition(bookId);
         if (bookPosition > 0) {
             BookEntry bookEntry = getItemAt(bookPosition);
 
@@ -505,7 +535,7 @@
 
         updateDownloadStatus(bookId, 4);
 
-        int bookPosition = getValue(bookId);
+        int bookPosition = findBookPosition(bookId);
         if (bookPosition > 0) {
             BookEntry bookEntry = getItemAt(bookPosition);
 
